Gen.copyObject always copies every getter/setter pair it finds from the source into the target. Callers that need to keep some target values, such as an identifier or a field set elsewhere, have no way to say so. They must copy everything and then restore those values by hand. Callers should be able to name properties to leave alone, while the existing two-argument call keeps working exactly as it does now.

Today `copyObject(Object source, Object target)` sorts the declared methods of both classes. For every source method whose name starts with "get", it looks for a target method named "set" plus the same suffix. It invokes the getter and, after the amount, trim and Date handling, passes the value to the setter. There is no notion of a property that should not be copied. Every matching pair is transferred, including nulls into non-primitive setters; only nulls into primitive setters and Strings into Date setters are skipped. So a target's key or audit field is overwritten whenever the source happens to declare the same getter.

I want an overload that takes a list of property names to skip, with the existing signature delegating to it and passing null. That keeps every current caller's behaviour identical, because a null list excludes nothing. The alternative the code suggests is to have callers snapshot and restore the fields themselves. That just spreads the same reflection work around and still invokes the unwanted setter. Another option is a whitelist instead of a blacklist, but that would force callers to enumerate every property just to drop one.

The property name is what follows "get"/"set", which is exactly the `substring(3)` the loop already uses to build the setter name. So the natural place for the check is right after the `startsWith("get")` test: if the suffix is excluded, `continue` to the next source method before the inner loop ever looks at the target. I compare with `equalsIgnoreCase` so that a caller can write either "amount" or "Amount". Bean-style lower-case names and the method-style capitalised suffix both work. The check lives in a small private helper that returns false for a null array. Null entries inside the array are also harmless, because `equalsIgnoreCase(null)` is false.

Take a source with `getName()` returning " Bob " and `getAmount()` returning 12.5f, and a target with `setName(String)` and `setAmount(int)` whose amount is currently 300. Under the present lines, the target ends with name "Bob" and amount 1250. Under the new lines, the two-argument call gives the same result. Calling `copyObject(source, target, new String[]{"amount"})` gives name "Bob" while the amount stays 300, and the amount setter is never invoked. Passing an empty array copies everything, like the original.

A test should pin down four things. The two-argument form still copies all pairs. An excluded property leaves the target value untouched regardless of case. A null or empty exclusion list behaves like the original. Excluding a property does not disturb the float/int amount conversion or the String trimming of the remaining ones. The javadoc of the new overload needs to state how names are matched and that null is allowed.

@@ -25,6 +25,33 @@
 	 */
 	
 	public static void copyObject(Object source, Object target) throws Exception {
+		copyObject(source, target, null);
+	}
+
+	/**
+	 * Tells whether a property name is among the excluded ones, ignoring case
+	 */
+	private static boolean isExcludedProperty(String property, String[] excludedProperties) {
+		if(excludedProperties == null) return false;
+		for(int i=0;i<excludedProperties.length;i++) {
+			if(property.equalsIgnoreCase(excludedProperties[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies all properties from the source object into the 
+	 * target object, except the excluded ones
+	 * 
+	 * @param source the source object
+	 * @param target the target object
+	 * @param excludedProperties names of the properties to leave untouched in
+	 *        the target, as they follow "get"/"set" (e.g. "Name" for getName/setName),
+	 *        compared ignoring case; may be null to copy everything
+	 * 
+	 * @throws Exception
+	 */
+	public static void copyObject(Object source, Object target, String[] excludedProperties) throws Exception {
 		
 		Class sourceClass = source.getClass();
 		Class targetClass = target.getClass();
@@ -37,6 +64,9 @@
 		
 		for(int i=0;i<sourceMethods.length;i++) {
 			if(sourceMethods[i].getName().startsWith("get")) {
+				if(isExcludedProperty(sourceMethods[i].getName().substring(3), excludedProperties)) {
+					continue;
+				}
 				for(int j=0;j<targetMethods.length;j++) {
 
 					if (("set"+sourceMethods[i].getName().substring(3)).equals(targetMethods[j].getName())) {
